Damaged .Z input is not reported reliably. When the data stops in the middle of a code, the stream ends as if it were complete, so a cut-off file passes for a good one. When decoding fails partway through a read, the bytes already decoded are lost, and the next read carries on as though nothing had happened.

A cut inside a code should raise an IOException wherever it can be told from normal end padding. For any failure, including one from the underlying stream, reads and skips should first deliver what was decoded, then keep failing. Intact files must decode as before.

The stream has one place where it learns that the input is over: `readCode` returns -1 when it cannot gather `nBits` bits, and `decodeNext` turns that straight into `false`. From there `read` reports -1. Nothing looks at the bits that were gathered but did not make a whole code, so an interrupted file and a finished one end the same way.

Those leftover bits are where the evidence is. Codes do not fall on byte boundaries, so a writer normally has to fill up its last byte, and it does so with zero bits. At a regular end fewer than eight bits remain, all of them zero. If a whole byte or more remains, or if any remaining bit is set, they are the start of a code whose end never arrived.

A small input shows it. Codes start at 9 bits, least significant bit first, so the codes 65 and 66 after the header occupy the bytes 0x41 0x84 0x00, with six zero bits to spare. If the last byte is missing, the decoder gets code 65 and keeps seven bits with the value 66. Today the caller reads "A" and then -1. With the check, the caller reads "A" and then gets an IOException saying "Truncated .Z input". If only 0x41 is left, today gives -1 at once, and the new code throws on the first read, because eight bits remain.

Both halves of the condition are needed. A lone 0x00 after the header leaves eight bits that are all zero, so testing only for set bits would miss it, while the count catches it. In the 0x41 0x84 case only seven bits remain, so the count alone would miss it, and the set bits catch it.

The check cannot find every cut, and I want the class comment to admit that. The codes 65 and 128 are written as 0x41 0x00 0x01. Without the last byte, 0x41 0x00 is exactly what a complete file holding just "A" looks like, with seven zero bits of filling. The format carries no length or checksum, so a cut that leaves only zeros, or one that falls exactly between two codes, still reads as a normal end. Guessing there would mean rejecting good files.

The check belongs in `decodeNext`, not in `readCode`. `readCode` also serves `skipRestOfGroup`, which throws codes away and uses a negative result simply to stop. If `readCode` threw by itself, a short end would be judged while discarding, at a point where the caller is not asking for data. When the discard loop runs into the end with fewer than nine bits left, the next attempt to read a real code comes up short as well, and the leftover bits are judged then. A writer that ends without padding the group leaves only zero filling, which passes, and one that pads the group fully leaves nothing at all.

The second problem is in `read` itself. It loops until `len` is satisfied and calls `decodeNext` whenever the decoded string is used up. If `decodeNext` throws after some strings have been copied, the exception leaves `read` directly and the count in `n` goes with it. With a large buffer that can be most of the buffer. The general contract of `InputStream` asks for the opposite: a failure after the first byte ends that read early, and the bytes obtained so far are returned.

This matters more once truncation is an error. Without the second part, the 0x41 0x84 input read into a ten-byte array would throw right away, and the caller would never learn that "A" was decoded. With it, the first read returns 1 and the second throws. Whoever processes the file can then keep the readable part or reject the whole file, but does so knowingly.

If a failure is held back for one call, it must not be forgotten. Today nothing records that decoding went wrong, so a later read simply calls `decodeNext` again and continues with whatever bits come next. Output after that point cannot be trusted, because each string depends on the ones before it. So I keep the first failure in a field and decode nothing more once it is set. Every later call that needs new bytes throws that same exception.

I considered keeping only format errors and letting a failure of the underlying stream be retried. Such a failure can strike inside `skipRestOfGroup`, which leaves a group half discarded, and resuming cleanly from every such point would need extra state. The batch job opens this stream over a buffered local file, where a failed read is hardly worth retrying. Treating all IOExceptions alike is simpler, and it keeps the original exception object, so its type and message reach the caller unchanged. The cost is that a source which fails once and then recovers can no longer be continued through the same stream.

`skip` has the same weakness: it counts single-byte reads, and an exception loses the count. Both methods need the same decision, namely whether unread bytes exist, whether to decode more, and whether a failure should be thrown or put off. I put that in one private method, `hasBytes`, which is told whether the caller already has something to return. `skip` then moves `stackPos` forward by whole strings, which gives the same position as reading byte by byte and avoids a one-byte array for each byte skipped.

The boundary cases keep their results. A read with `len` 0 never enters the loop and returns 0, even after a failure, and a `skip` with zero or a negative count returns 0. At a clean end `hasBytes` returns false without recording anything, so `read` gives -1 and goes on giving -1. Returning false for a postponed failure cannot be mistaken for the end either, since that only happens when `n` is above zero and `read` then returns `n`.

Tests should fix the byte sequences above, each after a valid header. The complete 0x41 0x84 0x00 gives "AB" and then -1. 0x41 0x84 gives "A" and then an IOException on two successive reads. 0x41 alone and 0x00 alone throw immediately. 0x41 0x00 gives "A" and a clean end. One case should ask for more bytes than are available, to show that the short count arrives before the exception, and another should do the same through `skip`.

It is also worth a case with a source that throws an IOException of its own after a few codes, asserting that the decoded bytes come first and that the very same exception follows, more than once. The existing test over a complete compressed log should pass as it stands, since a regular file leaves only zero filling. For callers the visible difference is confined to damaged or failing input: an exception where there used to be a quiet end, and a short count before it.

@@ -11,6 +11,11 @@
  * bloque (bit 7, el codigo 256 vacia la tabla). Los codigos empiezan con 9 bits, en orden de bit
  * menos significativo primero, y van en grupos de 8; al crecer el tamaño de codigo o al vaciar la
  * tabla se descarta el resto del grupo.
+ * <p>
+ * Si la entrada esta dañada o se corta a mitad de un codigo, primero se entregan los bytes ya
+ * descomprimidos y despues toda lectura lanza la misma IOException. El formato no lleva longitud
+ * ni suma de control: un corte justo entre dos codigos, o que solo deja bits a cero, no se
+ * distingue del final normal.
  */
 public class UncompressInputStream extends FilterInputStream {
 
@@ -35,6 +40,9 @@
 	private int bitCount;
 	private int codesInGroup;
 
+	/** First failure while decoding; once set, nothing more is decoded. */
+	private IOException failure;
+
 	public UncompressInputStream(InputStream in) throws IOException {
 		super(in);
 		if (in.read() != 0x1f || in.read() != 0x9d) {
@@ -63,7 +71,7 @@
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		int n = 0;
-		while (n < len && (stackPos < stack.length || decodeNext())) {
+		while (n < len && hasBytes(n > 0)) {
 			int chunk = Math.min(len - n, stack.length - stackPos);
 			System.arraycopy(stack, stackPos, b, off + n, chunk);
 			stackPos += chunk;
@@ -72,10 +80,16 @@
 		return (n == 0 && len > 0) ? -1 : n;
 	}
 
+	/**
+	 * Skips decoded bytes. The result is less than n at the end of the input, or when decoding fails
+	 * after some bytes were skipped; in that case the next call throws the failure.
+	 */
 	public long skip(long n) throws IOException {
 		long skipped = 0;
-		while (skipped < n && read() != -1) {
-			skipped++;
+		while (skipped < n && hasBytes(skipped > 0)) {
+			int chunk = (int) Math.min(n - skipped, stack.length - stackPos);
+			stackPos += chunk;
+			skipped += chunk;
 		}
 		return skipped;
 	}
@@ -89,7 +103,34 @@
 	}
 
 	/**
-	 * Reads codes until one yields bytes; false at the end of the input.
+	 * True when there are unread bytes in the stack, decoding more input if it is used up; false at
+	 * the end of the input.
+	 * <p>
+	 * A failure is kept and thrown by every later call that needs new bytes. If the caller already
+	 * has bytes to return (gotSome), the answer is false instead, so that those bytes are not lost
+	 * and the failure comes out in the next call.
+	 */
+	private boolean hasBytes(boolean gotSome) throws IOException {
+		if (stackPos < stack.length) {
+			return true;
+		}
+		if (failure == null) {
+			try {
+				return decodeNext();
+			} catch (IOException e) {
+				// The decoder may have stopped halfway, going on would give wrong bytes.
+				failure = e;
+			}
+		}
+		if (gotSome) {
+			return false;
+		}
+		throw failure;
+	}
+
+	/**
+	 * Reads codes until one yields bytes; false at the end of the input. Only hasBytes calls it, as
+	 * it must not be called again after it has thrown an exception.
 	 */
 	private boolean decodeNext() throws IOException {
 		while (true) {
@@ -100,6 +141,7 @@
 			}
 			int code = readCode();
 			if (code < 0) {
+				checkEnd();
 				return false;
 			}
 			if (code == CLEAR && blockMode) {
@@ -148,7 +190,8 @@
 	}
 
 	/**
-	 * Next code of nBits bits; -1 when fewer bits are left (end padding).
+	 * Next code of nBits bits; -1 when the input ends before that. The bits left over stay in
+	 * bitBuffer, see checkEnd.
 	 */
 	private int readCode() throws IOException {
 		while (bitCount < nBits) {
@@ -166,6 +209,17 @@
 		return code;
 	}
 
+	/**
+	 * Checks the bits left over when the input ends before a whole code. The writer fills up its
+	 * last byte with zeros, so a regular end leaves less than a byte and no bit set; anything else
+	 * is the beginning of a code that was cut off.
+	 */
+	private void checkEnd() throws IOException {
+		if (bitCount >= 8 || bitBuffer != 0) {
+			throw new IOException("Truncated .Z input");
+		}
+	}
+
 	private void skipRestOfGroup() throws IOException {
 		while (codesInGroup != 0 && readCode() >= 0) {
 			// padding codes
